An article search on page 1 always takes the server's default content when the reply carries it, and the default count then replaces the count of real matches. A screen that wants only real matches cannot refuse it. Let a caller choose, per search, to leave default content out, so that an empty search reads as empty. Searches that do not ask for this must behave as today.

On page 1, a non-null DefaultContent in the reply makes parseFeed call setDefault(true) and assign entriesCount from parseEntries on that list. The comment above the method says the same: the default count replaces any earlier Content count. On other pages, or for a null value, the list is skipped, yet the result is still marked default if nothing has been counted by then. None of this depends on what the caller wants, because the constructor takes only account, query, page and itemsPerPage. A caller that wants matches only would have to sort things out afterwards from a count that already describes the wrong list.

I want the choice to be made when the command is built, so I add a second constructor with one extra boolean. The four-argument constructor delegates to it with true. SearchArticlesNewsLoader builds the command with those four arguments, so it still compiles and keeps taking default content. Filtering in the caller is the weaker route: parseEntries probably adds its entries to the same page object, so by then matches and default articles may be mixed. Nor do I ask the server to leave the list out, since nothing here suggests that the endpoint has such a parameter, and the request should stay as it is.

In parseFeed the new check comes first in the DefaultContent case. When default content is refused, the value is consumed with skipValue and neither the count nor the default flag is touched. It has to come before the page test and not be joined to it: with a combined condition, a refused list on page 1 would fall into the else branch, which per the comment marks an empty result as default. That would claim default content for a caller who has just declined it. skipValue also copes with a null value, so that case needs no separate handling.

Take page 1 with an empty Content followed by three default items. Today the method returns 3 and marks the result default; with default content refused it returns 0 and sets no flag. With four matches followed by three default items, today's result is 3, while the refusing search returns 4. If DefaultContent comes before Content, refusing it gives the same 4, because the skipped list never reaches the count.

The command is Parcelable, so the choice has to survive being parcelled, or a restored search would quietly lose it. I write it as an int after the base class has written its own state and read it back after super(in), in the same order. The class inherits writeToParcel today; I still have to check that the base method is not final. Tests should pin down both examples with each setting, page 2 with no matches and default content refused leaving the flag alone, and a parcel round trip that keeps a false value.

@@ -47,17 +47,41 @@
 
     public static final String TAG3 = SearchArticlesCommand.class.getName();
 
+    private final boolean acceptDefaultContent;
+
     public SearchArticlesCommand(
             @SuppressWarnings("NullableProblems") @Nullable Account account,
             @NonNull String query,
             @IntRange(from = 1) int page,
             int itemsPerPage) {
+        this(account, query, page, itemsPerPage, true);
+    }
+
+    /**
+     * With acceptDefaultContent false, only real matches are read: DefaultContent in the reply is
+     * skipped and does not mark the result as default.
+     */
+    public SearchArticlesCommand(
+            @SuppressWarnings("NullableProblems") @Nullable Account account,
+            @NonNull String query,
+            @IntRange(from = 1) int page,
+            int itemsPerPage,
+            boolean acceptDefaultContent) {
         super(account, query, page, itemsPerPage);
+        this.acceptDefaultContent = acceptDefaultContent;
     }
 
     @SuppressWarnings("unused")
     public SearchArticlesCommand(Parcel in) {
         super(in);
+        // Must follow the base class state, in the order writeToParcel writes it.
+        acceptDefaultContent = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(acceptDefaultContent ? 1 : 0);
     }
 
     @Override
@@ -80,6 +104,8 @@
      * Content count. On other pages, or when DefaultContent is null, it is skipped, and the result
      * is still marked default if no entries had been counted by then. Example: page 2 with Content
      * holding 4 items, then DefaultContent, returns 4 and leaves the default flag unchanged.
+     * If the command does not accept default content, DefaultContent is skipped on every page and
+     * changes neither the count nor the default flag.
      */
     @Override
     public int parseFeed(
@@ -111,7 +137,9 @@
                     }
                     break;
                 case "DefaultContent":
-                    if (getPage() == 1 && reader.peek() != JsonToken.NULL) {
+                    if (!acceptDefaultContent) {
+                        reader.skipValue();
+                    } else if (getPage() == 1 && reader.peek() != JsonToken.NULL) {
                         setDefault(true);
                         entriesCount = parseEntries(reader, dateFormat, out);
                     } else {
